Searching the bakery list only works by tapping the search button. Pressing the keyboard's action key does not run a search, and neither does picking a name from the suggestion dropdown; picking one only fills the field. Both should run the same exact-name search the button does, so finding a bakery takes one step instead of two.

Today the search field is an AutoCompleteTextView with a single-line text input type. Its suggestions come from an ArrayAdapter filled by the value listener on the "Bakery" node. The only route into search() is the OnClickListener on searchButton, which reads the field's text and passes it on untrimmed. The field has no IME options and no editor action listener, so the keyboard shows its default action key, and pressing it does not search. It also has no item click listener. Choosing a suggestion just replaces the text, and the user still has to find and tap the button. The dropdown is the most reliable way to get a name that matches exactly, since the query is orderByChild("Name").equalTo(keyword) and is case-sensitive, so it is odd that choosing one does not show the result.

I want both gestures to call the existing search() method and not build a query of their own. search() already swaps in a new FirebaseRecyclerAdapter on PView and cleans up the one it replaces, so running it more often leaves no listeners behind. Copying the query code into the new listeners would duplicate the cleanup logic for no gain. The button listener stays as it is, so the button keeps working exactly as before.

For the keyboard I set the IME action to IME_ACTION_SEARCH, so the key shows a search action, and add an OnEditorActionListener. It reacts to that action id. It also reacts to a hardware Enter key-down, which arrives with the action id IME_NULL and a KeyEvent, so the handler checks event for null before reading its key code. It returns true only when it runs a search, and lets other actions fall through. For suggestions I add an AdapterView.OnItemClickListener that reads the chosen string with parent.getItemAtPosition(position) and passes it to search(). The adapter holds exactly the non-null "Name" values the listener collected, so the keyword is always a name that exists, with no stray whitespace. This needs three imports: KeyEvent, EditorInfo and AdapterView. TextView and View are already imported.

Take two inputs. A user types "Cake House" and presses the keyboard's search key. Today the key does not run a search, so nothing appears in PView. With the new listener, search("Cake House") runs and the matching entry is listed. A user types "cake" and taps the "Cake House" suggestion. Today the field changes to "Cake House" and nothing else happens. Now search("Cake House") runs straight away and the result appears. Text typed as "cake house" and submitted from the keyboard still finds nothing, because matching stays exact, just as with the button.

A test should check three things. Tapping a suggestion fills PView with that entry. The IME search action and a hardware Enter key-down each trigger a search, and an Enter key-up does not trigger a second one. Repeated searches still leave only one live search adapter.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -117,6 +120,31 @@
         });
 
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchData.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion searches for that exact name straight away.
+        searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                search(keyword);
+            }
+        });
+
+
         mQuery = mDatabase.orderByChild("Votes");
         PView.setLayoutManager(new LinearLayoutManager(this));
         RView.setLayoutManager(new LinearLayoutManager(this));
